When a respawning pickup is collected, it simply disappears until its cooldown is over and then pops back in with no warning. Players standing nearby cannot tell whether a spot is empty for good or how long until it refills. Respawning pickups should show their progress while they are away: the empty spot should show how far the cooldown has run, and shortly before the pickup returns it should blink so the player knows it is about to be back. Collection timing must stay exactly as it is today.

Today `draw` starts with an early return whenever `cooldown>0`, so a pickup that is cooling down produces no pixels at all. `reset` sets `cooldown` to `amount`, `update` counts it down by the elapsed time and clamps it at 0, and the level probably only lets the player collect a spawner whose `getCooldown()` is 0. The gameplay is consistent, but the screen gives no sign that a respawning pickup exists until the moment it is usable again. Nothing in the class tells the player "this comes back" or "this comes back soon".

The class already holds everything needed to show this. `amount` is the full cooldown length and `cooldown` is what remains, so the fraction that has passed is known at every frame. The screen position is computed in `draw` from the camera. The only missing piece is to use that state while the pickup is away, instead of returning before the position is even worked out.

I want two cues. The first is a small bar under the pickup's screen point that fills from empty right after collection to full when the pickup is ready. It says "something returns here" and "how long until then". The second is a blink of the real sprite during the last stretch of the cooldown, so the return does not come as a surprise. Both cues come from the same numbers, so they cannot disagree with the collection rule. Collection still depends only on `getCooldown() == 0`, which I leave untouched. The blinking sprite is a preview and cannot be picked up before the cooldown reaches 0.

For the bar I use plain `Graphics.fillRect` calls: a dark frame one pixel larger than the bar, then the filled part. MIDP `Graphics` is already imported, and `getColor`/`setColor` let me restore the caller's colour afterwards, so later drawing in the frame is not tinted. A helper scales the progress to the bar width as `range - (cooldown*range)/amount`. It returns the full range when `cooldown<=0` or `amount<=0`, so it can never divide by zero, even though in practice a positive cooldown implies a positive `amount`. Cooldowns are in milliseconds and the range is 16, so the product stays far from int overflow. When the filled width is 0, right after `reset`, I skip the second `fillRect` and draw only the frame.

For the blink I considered a fixed warning window. A pickup whose `amount` is shorter than that window would then blink for its whole cooldown, and the blink would stop meaning "soon". So the constructor works out a `warning` length as `Math.min(WARN_TIME, amount/2)`: at most 1000 ms and never more than half the cooldown. For pickups with `amount<=0` this value is unused, because their cooldown never becomes positive. The sprite is shown when `cooldown<=warning` and `(cooldown/BLINK_TIME)%2 == 0`, which gives alternating 100 ms phases driven directly by `cooldown`. No extra timer is needed, and `update` does not change.

Two examples. With `amount` 5000 and `cooldown` 2500, the present code draws nothing. The new code draws the frame and a filled width of 16 - (2500*16)/5000 = 8 pixels, and no sprite, because 2500 is above the 1000 ms warning. With `amount` 600 the warning is 300 ms. At `cooldown` 250 the phase is 250/100 = 2, which is even, so the sprite is drawn over a bar filled to 16 - 4000/600 = 10 pixels. At `cooldown` 150 the phase is 1, so only the bar shows. At `cooldown` 0 the old path runs again: no bar, sprite always drawn.

In `draw` I move the world-to-screen computation above the cooldown check, because the bar needs `vx` and `vy`. The bar is drawn before the sprite so a blinking sprite sits on top of it. When not cooling down, the flow is exactly as before: the same `vx`, `vy` and `timer/200` go to `drawAnimated`. Drawing order between pickups and other sprites is decided by the level and is unaffected.

The bar geometry (16 by 2 pixels, 10 pixels below the point) and its colours go into named constants next to the blink timings. They can then be tuned without reading the drawing code, which matters because the sprite's pixel size depends on the tile map and probably varies between kinds. The constants are private, and no public signature changes, so the level's calls to `getCooldown`, `respawns`, `reset`, `update` and `draw` keep compiling and behave the same except for what is painted during a cooldown.

The class header comment says `draw` hides the pickup until the cooldown ends. That stops being true, so I rewrite it to describe the bar and the blink. The comment in `update` about 0 being the ready value stays accurate. I also add a short comment in `draw` explaining why the sprite may be drawn while `cooldown>0`, so nobody reads it as a bug that allows early collection.

Edge cases. A pickup that never respawns is consumed and probably removed by the level without `reset`, so it never shows a bar. If `reset` were called on one with `amount` 0 or negative, `cooldown` would not be positive and nothing new is drawn. At the exact moment `cooldown` equals a 1000 ms `warning` the phase is even, so a full-length warning starts with a visible phase. Because `update` clamps `cooldown` at 0, the bar can never be drawn overfull.

A test should check the progress scaling at the ends and in the middle: 0 right after `reset`, half the range at half the cooldown, and the full range at 0. It should check that `warning` is capped both by the 1000 ms limit and by half of `amount`. It should check that the blink phase is hidden above the warning and alternates every 100 ms below it. Finally, it should confirm that `getCooldown()` still returns a positive value throughout, so visibility never implies collectability.

@@ -1,17 +1,30 @@
 /*
  * Represents a collectible at a map point: apply grants its bonus, health, ammo or key to the
  * player and reports whether it was used. For pickups with a positive amount, reset starts a
- * cooldown that update counts down, and draw hides the pickup until it ends. update also advances
- * the timer that picks the animation frame, one step per 200 ms.
+ * cooldown that update counts down. While it runs, draw shows a bar at the empty spot that fills
+ * as the cooldown runs out, and near its end the pickup blinks to warn that it is about to
+ * return; the pickup itself stays hidden otherwise. update also advances the timer that picks
+ * the animation frame, one step per 200 ms.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Pickup extends Sprite {
+    // Longest stretch, in ms, at the end of a cooldown during which the pickup blinks.
+    private static final int WARN_TIME = 1000;
+    // Length of one blink phase in ms: shown for one phase, hidden for the next.
+    private static final int BLINK_TIME = 100;
+    // Cooldown bar geometry in screen pixels, relative to the pickup's screen point.
+    private static final int BAR_WIDTH = 16;
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_OFFSET = 10;
+    // Cooldown bar colours: dark frame and the filled part.
+    private static final int BAR_FRAME = 0x000000;
+    private static final int BAR_FILL = 0xffcc00;
     private byte kind, frame;
     private short points, bonus, ammo;
     private TileMap sprite;
     private int timer;
-    private int amount, cooldown;
+    private int amount, cooldown, warning;
     private GameController game;
 
     public Pickup(GameController game, int kind, TileMap sprite, int frame,
@@ -31,6 +44,8 @@
         this.bonus = (short) bonus;
         this.ammo = (short) ammo;
         this.amount = amount;
+        // A short cooldown blinks for at most half its length, so it is not blinking throughout.
+        warning = Math.min(WARN_TIME, amount/2);
     }
 
     public final int getPivotX() {
@@ -83,6 +98,39 @@
         return cooldown;
     }
 
+    /**
+     * Returns how much of the cooldown has passed, scaled to 0..range: 0 right after reset and
+     * range once the pickup is ready again.
+     */
+    private int cooldownFill(int range) {
+        if (cooldown<=0 || amount<=0) {
+            return range;
+        }
+        return range - (cooldown*range)/amount;
+    }
+
+    // True when a cooling-down pickup is in a visible blink phase of its warning stretch.
+    private boolean blinkShown() {
+        if (cooldown>warning) {
+            return false;
+        }
+        return (cooldown/BLINK_TIME)%2 == 0;
+    }
+
+    private void drawCooldownBar(Graphics g, int vx, int vy) {
+        int left = vx-BAR_WIDTH/2;
+        int top = vy+BAR_OFFSET;
+        int color = g.getColor();
+        g.setColor(BAR_FRAME);
+        g.fillRect(left-1, top-1, BAR_WIDTH+2, BAR_HEIGHT+2);
+        int filled = cooldownFill(BAR_WIDTH);
+        if (filled>0) {
+            g.setColor(BAR_FILL);
+            g.fillRect(left, top, filled, BAR_HEIGHT);
+        }
+        g.setColor(color);
+    }
+
     public final void reset() {
         cooldown = amount;
     }
@@ -99,12 +147,17 @@
     }
 
     public final void draw(Graphics g, Camera view) {
-        if (cooldown>0) {
-            return;
-        }
         // world to screen: fixed-point scale (10 fractional bits), centred on the screen
         int vx = (((x-view.getX())*LevelMap.scale+512)>>10)+88;
         int vy = (((y-view.getY())*LevelMap.scale+512)>>10)+104;
+        // While cooling down, the spot shows a refill bar; the pickup itself only blinks in
+        // during the warning stretch and still cannot be collected until the cooldown is 0.
+        if (cooldown>0) {
+            drawCooldownBar(g, vx, vy);
+            if (!blinkShown()) {
+                return;
+            }
+        }
         int time = timer/200;
         sprite.drawAnimated(g, frame, time, vx, vy, 1);
     }
